BLGraphTemplateAction writes, rewrites and reads a workflow model across five tables, but it never logs anything, even though it declares a logger. If an insert or update fails partway, or a load hits a bad row, the caller gets a bare database exception. Nothing says which model it was, which table was being touched, or which path was involved. Update deletes all child rows before inserting them again, so a failure there is especially hard to untangle. Each operation should leave a clear trace: what was requested, how much data went in or came out, and where it failed.

The class has a `logger` field built from `Logger.getLogger(BLGraphTemplateAction.class)`, and no method uses it. `insert`, `update`, `findByPrimaryKey` and `getModelNo` each run a fixed chain of table calls on the caller's `DBManager`. Whatever exception comes out of one of those calls goes straight up to the facade, and the action adds no context of its own. The facade creates a fresh action per call and passes its own `DBManager`, so the action is the only place that knows which stage of the nested write was running.

That matters most in `insert` and `update`, which are multi-step. `insert` writes the main record, then the nodes, then each path followed by its graph rows and conditions. `update` issues four deletes keyed on " ModelNo = n", updates the main row and then reinserts everything. Suppose a constraint violation comes out of a `DBSwfCondition.insertAll`. The stack trace shows that some condition insert failed. It does not show whether this was the first path or the fifth, or which model number was being saved. In `update`, the failure may even land after the deletes, so someone looking at the database needs to know exactly how far the sequence got.

I want three things from each operation. First, a debug line at the start that states the model number and the size of what is being written, meaning node count and path count. Second, a matching line at the end. Third, an error line on failure that names the model and the stage that was running, with the original exception attached. I track the stage in a local `stage` string that is reassigned just before each table call. The whole sequence sits in one `try`, and the `catch` logs and rethrows the same exception object. The caller sees the same exception type, message and cause as today, so `throws Exception` and the facade's handling are untouched.

I considered wrapping each table call in its own try/catch. That would multiply the error handling five or six times per method and bury the actual sequence. A single stage variable keeps the write order readable and still pins the failing step. I also considered wrapping the exception in a new one carrying the context. That would change what callers receive, and the facade probably decides rollback or messages from the exception, so I keep rethrowing the original.

The logger type comes from the sysframework package, and its only call in the file is `getLogger`. It probably follows the usual log4j shape with `debug`, `info` and `error(String, Throwable)`, and I rely on those three. That still has to be checked against the framework class, but nothing else in the change depends on it.

Counting sizes needs care. `getSwfNodeList()`, `getSwfGraphPathList()` and the per-path graph and condition lists could be null. Today a null node list goes straight into `insertAll`, and I do not want the new logging to throw earlier or differently. So I add a small private `sizeOf(Collection)` that returns "null" for a null collection and the size otherwise. The same reasoning applies to the model number in `insert`. The original code never reads it there, and a missing main DTO would only fail inside `dbSwfModelMain.insert`. A private `modelNoOf` returns "unknown" when the DTO or its main record is null, and otherwise the number as text. Path numbers go through `pathNoOf(SwfPathDto)` in the same way, using `getPathNo()`, which `findByPrimaryKey` already calls.

The start-of-operation debug line in `insert` sits inside the `try`. If `swfGraphTemplateDto` itself is null, the NullPointerException it throws is still the NullPointerException the old code would have thrown at `getSwfModelMainDto()`. The only difference is that it now passes through the error log on its way out.

In the path loops the stage is set to "path list" before the iterator is fetched, and reset to it before each cast. A ClassCastException from a foreign element, which the existing comment warns about, is then reported against the path list rather than against the previous path's conditions. After the cast, the stage names the path record, then its graph rows, then its conditions, each carrying the path number.

In `update`, `modelNo` is already an int computed from the main DTO, and I leave that line as it is, outside the `try`. The start line also prints the filter string, so " ModelNo = 12" appears verbatim. Someone diagnosing a partial update can then run the same filter by hand. The four deletes get stages "delete SwfCondition", "delete SwfPathGraph", "delete SwfPath" and "delete SwfNode", then "update SwfModelMain". The reinsertion stages match those in `insert`. The order of the table calls does not change, and neither do the existing comments about that order. They stay where they are, only indented one level deeper.

`findByPrimaryKey` gets the same treatment on the read side. One extra piece is worth having there. When `dbSwfModelMain.findByPrimaryKey(modelNo)` comes back null, the method still returns a DTO with possibly empty node and path lists, and that is easy to mistake for a real but empty model. An info line saying no main row exists for that number makes the difference visible without changing what is returned. For each path the loop logs the graph-row and condition counts it found. The closing line gives node and path totals. The stages tell apart the node query, the path query and the two per-path queries, and the per-path stages include the path number. The comment about two extra queries per path stays true.

Take model 12 with paths 3 and 5, where the condition insert for path 5 violates a key. Today `insert` throws whatever `DBSwfCondition.insertAll` throws and logs nothing. Afterwards the log first shows "insert graph template, model 12, nodes 4, paths 2" (assuming four nodes), then the error "insert of graph template failed at SwfCondition of path 5, model 12" with the exception attached, and then the same exception propagates. For a load of model 99 with no main row, today the caller silently gets a DTO whose main record is null. Afterwards there is an info line, "no SwfModelMain row for model 99", followed by "loaded graph template, model 99, nodes 0, paths 0", assuming the node and path queries also return empty collections.

`getModelNo` gets a debug line with the number it hands out and an error line if fetching it fails. The -1 start value is still replaced on the success path. On failure the method still throws, so the existing comment stays accurate.

None of this touches transactions. The header comment says no method commits or rolls back, and that stays true. The helpers are private and static, and the public signatures are unchanged, so the facade's five calls compile and behave as before.

A test should stub the table helpers, or use a throwaway database, to pin down three things. A failure injected at the condition insert of a chosen path rethrows the identical exception instance and logs the stage naming that path. A null node list in `insert` still reaches `insertAll` unchanged rather than failing in the logging. A load of a missing model returns the same DTO shape as before, with the info line emitted.

@@ -48,20 +48,39 @@
 		DBSwfCondition dbSwfCondition = new DBSwfCondition(dbManager);
 
 		// 各类数据汇总
-		dbSwfModelMain.insert(swfGraphTemplateDto.getSwfModelMainDto());
-		// Nodes are written only after the main model record, and each path record is inserted
-		// before its path-graph and condition rows.
-		dbSwfNode.insertAll(swfGraphTemplateDto.getSwfNodeList());
-
-		// The raw iterator casts each element to SwfGraphPathDto, so an element of any other type
-		// throws ClassCastException; an empty list just writes no paths.
-		Iterator iter = swfGraphTemplateDto.getSwfGraphPathList().iterator();
-		while (iter.hasNext()) {
-			SwfGraphPathDto swfGraphPathDto = (SwfGraphPathDto) iter.next();
-			dbSwfPath.insert(swfGraphPathDto.getSwfPathDto());
-			dbSwfPathGraph.insertAll(swfGraphPathDto.getSwfPathGraphList());
-			dbSwfCondition.insertAll(swfGraphPathDto.getSwfConditionList());
-		}
+		// The stage names the table call in progress, so a failure can be logged against it.
+		String modelNo = modelNoOf(swfGraphTemplateDto);
+		String stage = "SwfModelMain";
+		try {
+			logger.debug("insert graph template, model " + modelNo + ", nodes "
+					+ sizeOf(swfGraphTemplateDto.getSwfNodeList()) + ", paths "
+					+ sizeOf(swfGraphTemplateDto.getSwfGraphPathList()));
+			dbSwfModelMain.insert(swfGraphTemplateDto.getSwfModelMainDto());
+			// Nodes are written only after the main model record, and each path record is inserted
+			// before its path-graph and condition rows.
+			stage = "SwfNode";
+			dbSwfNode.insertAll(swfGraphTemplateDto.getSwfNodeList());
+
+			// The raw iterator casts each element to SwfGraphPathDto, so an element of any other type
+			// throws ClassCastException; an empty list just writes no paths.
+			stage = "path list";
+			Iterator iter = swfGraphTemplateDto.getSwfGraphPathList().iterator();
+			while (iter.hasNext()) {
+				stage = "path list";
+				SwfGraphPathDto swfGraphPathDto = (SwfGraphPathDto) iter.next();
+				String pathNo = pathNoOf(swfGraphPathDto.getSwfPathDto());
+				stage = "SwfPath " + pathNo;
+				dbSwfPath.insert(swfGraphPathDto.getSwfPathDto());
+				stage = "SwfPathGraph of path " + pathNo;
+				dbSwfPathGraph.insertAll(swfGraphPathDto.getSwfPathGraphList());
+				stage = "SwfCondition of path " + pathNo;
+				dbSwfCondition.insertAll(swfGraphPathDto.getSwfConditionList());
+			}
+		} catch (Exception e) {
+			logger.error("insert of graph template failed at " + stage + ", model " + modelNo, e);
+			throw e;
+		}
+		logger.debug("insert graph template done, model " + modelNo);
 
 	}
 
@@ -82,26 +101,48 @@
 		// The filter is built from the int model number, so model 12 gives " ModelNo = 12", and
 		// the same clause drives all four deletes.
 		String conditions = new StringBuilder(" ModelNo = ").append(modelNo).toString();
-		// Rows that hang off a path are removed before the path rows, and paths before nodes; the
-		// main model record is not deleted but updated below, so it keeps its key.
-		dbSwfCondition.deleteByConditions(conditions);
-		dbSwfPathGraph.deleteByConditions(conditions);
-		dbSwfPath.deleteByConditions(conditions);
-		dbSwfNode.deleteByConditions(conditions);
-
-		// 更新信息
-		dbSwfModelMain.update(swfGraphTemplateDto.getSwfModelMainDto());
-		// Nodes and paths are inserted again in full, so any node, path, graph or condition row
-		// left out of the DTO no longer exists after update.
-		dbSwfNode.insertAll(swfGraphTemplateDto.getSwfNodeList());
-
-		Iterator iter = swfGraphTemplateDto.getSwfGraphPathList().iterator();
-		while (iter.hasNext()) {
-			SwfGraphPathDto swfGraphPathDto = (SwfGraphPathDto) iter.next();
-			dbSwfPath.insert(swfGraphPathDto.getSwfPathDto());
-			dbSwfPathGraph.insertAll(swfGraphPathDto.getSwfPathGraphList());
-			dbSwfCondition.insertAll(swfGraphPathDto.getSwfConditionList());
-		}
+		String stage = "delete SwfCondition";
+		try {
+			logger.debug("update graph template, model " + modelNo + ", nodes "
+					+ sizeOf(swfGraphTemplateDto.getSwfNodeList()) + ", paths "
+					+ sizeOf(swfGraphTemplateDto.getSwfGraphPathList()) + ", filter '"
+					+ conditions + "'");
+			// Rows that hang off a path are removed before the path rows, and paths before nodes; the
+			// main model record is not deleted but updated below, so it keeps its key.
+			dbSwfCondition.deleteByConditions(conditions);
+			stage = "delete SwfPathGraph";
+			dbSwfPathGraph.deleteByConditions(conditions);
+			stage = "delete SwfPath";
+			dbSwfPath.deleteByConditions(conditions);
+			stage = "delete SwfNode";
+			dbSwfNode.deleteByConditions(conditions);
+
+			// 更新信息
+			stage = "update SwfModelMain";
+			dbSwfModelMain.update(swfGraphTemplateDto.getSwfModelMainDto());
+			// Nodes and paths are inserted again in full, so any node, path, graph or condition row
+			// left out of the DTO no longer exists after update.
+			stage = "SwfNode";
+			dbSwfNode.insertAll(swfGraphTemplateDto.getSwfNodeList());
+
+			stage = "path list";
+			Iterator iter = swfGraphTemplateDto.getSwfGraphPathList().iterator();
+			while (iter.hasNext()) {
+				stage = "path list";
+				SwfGraphPathDto swfGraphPathDto = (SwfGraphPathDto) iter.next();
+				String pathNo = pathNoOf(swfGraphPathDto.getSwfPathDto());
+				stage = "SwfPath " + pathNo;
+				dbSwfPath.insert(swfGraphPathDto.getSwfPathDto());
+				stage = "SwfPathGraph of path " + pathNo;
+				dbSwfPathGraph.insertAll(swfGraphPathDto.getSwfPathGraphList());
+				stage = "SwfCondition of path " + pathNo;
+				dbSwfCondition.insertAll(swfGraphPathDto.getSwfConditionList());
+			}
+		} catch (Exception e) {
+			logger.error("update of graph template failed at " + stage + ", model " + modelNo, e);
+			throw e;
+		}
+		logger.debug("update graph template done, model " + modelNo);
 
 	}
 
@@ -124,33 +165,51 @@
 		String conditions = new StringBuilder(" ModelNo = ").append(modelNo).toString();
 
 		// 各类数据汇总
-		swfGraphTemplateDto.setSwfModelMainDto(dbSwfModelMain.findByPrimaryKey(modelNo));
-		swfGraphTemplateDto.setSwfNodeList(dbSwfNode.findByConditions(conditions));
-
-		SwfGraphPathDto swfGraphPathDto = null;
-		Collection swfGraphPaths= new ArrayList();
-
-		// Each path found costs two more queries, one for its graph rows and one for its
-		// conditions, so a model with 5 paths runs 10 extra queries.
-		Collection swfPaths= dbSwfPath.findByConditions(conditions);
-		Iterator iter= swfPaths.iterator();
-		while(iter.hasNext()){
-			   SwfPathDto swfPath= (SwfPathDto) iter.next();
-			   swfGraphPathDto= new SwfGraphPathDto();
-			   
-			   // The filter narrows to one path, so model 12, path 3 gives " ModelNo = 12 AND
-			   // PathNo =3".
-			   conditions = new StringBuilder(" ModelNo = ").append(modelNo).append(
+		String stage = "SwfModelMain";
+		logger.debug("load graph template, model " + modelNo);
+		try {
+			swfGraphTemplateDto.setSwfModelMainDto(dbSwfModelMain.findByPrimaryKey(modelNo));
+			if (swfGraphTemplateDto.getSwfModelMainDto() == null) {
+				logger.info("no SwfModelMain row for model " + modelNo);
+			}
+			stage = "SwfNode";
+			swfGraphTemplateDto.setSwfNodeList(dbSwfNode.findByConditions(conditions));
+
+			SwfGraphPathDto swfGraphPathDto = null;
+			Collection swfGraphPaths= new ArrayList();
+
+			// Each path found costs two more queries, one for its graph rows and one for its
+			// conditions, so a model with 5 paths runs 10 extra queries.
+			stage = "SwfPath";
+			Collection swfPaths= dbSwfPath.findByConditions(conditions);
+			Iterator iter= swfPaths.iterator();
+			while(iter.hasNext()){
+				SwfPathDto swfPath= (SwfPathDto) iter.next();
+				swfGraphPathDto= new SwfGraphPathDto();
+
+				// The filter narrows to one path, so model 12, path 3 gives " ModelNo = 12 AND
+				// PathNo =3".
+				conditions = new StringBuilder(" ModelNo = ").append(modelNo).append(
 						" AND PathNo =").append(swfPath.getPathNo()).toString();
-			   swfGraphPathDto.setSwfPathDto(swfPath);
-			   swfGraphPathDto.setSwfPathGraphList(dbSwfPathGraph.findByConditions(conditions));
-			   swfGraphPathDto.setSwfConditionList(dbSwfCondition.findByConditions(conditions));
-			   
-			   swfGraphPaths.add(swfGraphPathDto);
-			  
-		}
-		swfGraphTemplateDto.setSwfGraphPathList( swfGraphPaths);
-		
+				swfGraphPathDto.setSwfPathDto(swfPath);
+				stage = "SwfPathGraph of path " + swfPath.getPathNo();
+				swfGraphPathDto.setSwfPathGraphList(dbSwfPathGraph.findByConditions(conditions));
+				stage = "SwfCondition of path " + swfPath.getPathNo();
+				swfGraphPathDto.setSwfConditionList(dbSwfCondition.findByConditions(conditions));
+				logger.debug("model " + modelNo + ", path " + swfPath.getPathNo() + ": graph rows "
+						+ sizeOf(swfGraphPathDto.getSwfPathGraphList()) + ", conditions "
+						+ sizeOf(swfGraphPathDto.getSwfConditionList()));
+
+				swfGraphPaths.add(swfGraphPathDto);
+			}
+			swfGraphTemplateDto.setSwfGraphPathList( swfGraphPaths);
+			logger.debug("loaded graph template, model " + modelNo + ", nodes "
+					+ sizeOf(swfGraphTemplateDto.getSwfNodeList()) + ", paths " + swfGraphPaths.size());
+		} catch (Exception e) {
+			logger.error("load of graph template failed at " + stage + ", model " + modelNo, e);
+			throw e;
+		}
+
 		return swfGraphTemplateDto;
 	}
 
@@ -160,8 +219,31 @@
 
 		// The -1 start value is always replaced by the number DBSwfModelMain's getModelNo returns.
 		int modelNo= -1;
-		modelNo= new DBSwfModelMain(dbManager).getModelNo();
+		try {
+			modelNo= new DBSwfModelMain(dbManager).getModelNo();
+		} catch (Exception e) {
+			logger.error("fetching a new model number failed", e);
+			throw e;
+		}
+		logger.debug("new model number " + modelNo);
 		return modelNo;
 	}
 
+	// 日志辅助方法: null-safe descriptions used only in log messages
+	// --------------------------------------------------------------------------------------
+	private static String sizeOf(Collection collection) {
+		return collection == null ? "null" : String.valueOf(collection.size());
+	}
+
+	private static String modelNoOf(SwfGraphTemplateDto swfGraphTemplateDto) {
+		if (swfGraphTemplateDto == null || swfGraphTemplateDto.getSwfModelMainDto() == null) {
+			return "unknown";
+		}
+		return String.valueOf(swfGraphTemplateDto.getSwfModelMainDto().getModelNo());
+	}
+
+	private static String pathNoOf(SwfPathDto swfPathDto) {
+		return swfPathDto == null ? "unknown" : String.valueOf(swfPathDto.getPathNo());
+	}
+
 }
